When a date or time the user typed is rejected, the resulting ParseException says very little. Its message is only the raw text. It does not say which format or locale was expected, or whether the text failed to match or had extra characters after a valid value. Its error offset is counted in the trimmed text, so it points at the wrong character whenever the user typed leading blanks. A broken date or time pattern in the localization also fails with a bare library error. Rejections should name the text, the pattern and the locale. Offsets should point into the text as entered, and a bad pattern should be reported as such.

Both validation methods go through the private `parse` helper. It trims the input and builds a strict, GMT-zoned `SimpleDateFormat` from the locale's pattern. It then parses with a `ParsePosition` and throws `new ParseException(constant, Math.max(position.getErrorIndex(), position.getIndex()))` when parsing fails or text is left over. The date path lets that exception escape to its caller. The time path catches it and returns null.

There are three weaknesses. First, the message is only `constant`, so anyone reading it must already know which pattern and locale were in play. Second, one condition covers two different failures: text that does not match the pattern, and a valid value followed by extra characters. The message cannot tell these apart. Third, the offset is computed on `text`, the trimmed string, but the exception carries `constant`, the untrimmed one. Every leading blank shifts the offset one character too far left relative to the text it is reported with.

A concrete case: suppose the locale's date pattern is M/d/yyyy and the user enters " 1/5/2020x", with one leading blank. The trimmed text is "1/5/2020x". The year field reads "2020" and stops at the 'x', so `position.getIndex()` is 8, which is less than the trimmed length 9. Today the result is a ParseException with message " 1/5/2020x" and offset 8. In the entered text, index 8 is the last '0' of the year, not the stray 'x'. After the fix, the offset is 9, which does point at the 'x'. The message becomes "\" 1/5/2020x\" has text left over after the format \"M/d/yyyy\" of locale en_US at position 9".

To fix the offset, I count the characters that `trim` dropped from the front, using the same test `trim` uses (a character at or below the space). I add that count to whichever index is reported. I keep `constant` as the text in the message because it is what the user typed, and the offset now matches it. Re-parsing the untrimmed text is another option, but it would change which inputs are accepted, and that is not wanted here.

I split the single condition into two branches. When `format.parse` returns null, the offset remains the larger of the error index and the index, exactly as today, and the message says the text does not match the format. When parsing succeeds but text remains, the offset is the index where reading stopped, and the message says text is left over. A small private factory builds both exceptions so the wording and layout stay the same, and the message repeats the offset so it is readable without inspecting `getErrorOffset`. The existing comment about leftover text now sits above the branch it describes.

The pattern comes from `EvaluationEnvironment.getLocalization()`, outside this class. If it is malformed, the `SimpleDateFormat` constructor throws an IllegalArgumentException that says nothing about the locale. I wrap the constructor call and rethrow an IllegalArgumentException that names the pattern and the locale and keeps the original as its cause. The exception type stays the same, so nothing that catches it today breaks. I avoid turning it into a ParseException: for the time path that would silently become a null, and a configuration error would then look like bad user input.

Edge cases: input made only of blanks trims to an empty string. The counter then stops at `constant.length()`, parsing fails at index 0, and the offset is the full length, which sits just past the blanks. The time method still returns null on any ParseException, so its contract does not change. The date method still throws ParseException for exactly the inputs it rejects today. Only the message and, with leading blanks, the offset differ. The engine factory builds this validator with the no-argument constructor, and that remains untouched. The class and method comments need to mention the richer messages, the offset counted into the entered text, and the IllegalArgumentException for a bad pattern.

Tests should cover these cases. Input with leading blanks and trailing junk should report an offset that points at the first junk character of the entered text. A non-matching text and a text with leftovers should produce the two different message wordings, each naming the pattern and the locale. A valid text with surrounding blanks should still parse. A malformed pattern should raise IllegalArgumentException with the pattern in its message and the original exception as its cause.

@@ -18,8 +18,9 @@
 /**
  * Reads a date or a time as the user entered it, in the date or time format of the user's locale.
  * The whole text must match the format, and no field may overflow (2/30/2020 is no date); the year
- * is given as entered, so the caller can tell a year out of its range. The class also holds a
- * bootstrap locale for subclasses.
+ * is given as entered, so the caller can tell a year out of its range. A rejected text is reported
+ * with the format and locale it failed against, and with the place in the text, as entered, where
+ * reading stopped. The class also holds a bootstrap locale for subclasses.
  */
 public class ClientDateTimeValidator implements DateTimeValidator{
 
@@ -34,7 +35,10 @@
   private Locale bootstrapLocale;
 
   /**
-   * @throws ParseException when the text is no date in the locale's date format
+   * @throws ParseException when the text is no date in the locale's date format; the message names the
+   *         text, the format and the locale, and the error offset counts from the start of the text as
+   *         entered, leading blanks included
+   * @throws IllegalArgumentException when the locale's date format is no valid pattern
    */
   @Override
   public DateAndYear getDateAndYearForValidation(String constant, Locale locale, ServiceContext sc, String calendarId,
@@ -47,6 +51,8 @@
 
   /**
    * Null when the text is no time in the locale's time format.
+   *
+   * @throws IllegalArgumentException when the locale's time format is no valid pattern
    */
   @Override
   public Date getTimeForValidation(String constant, ServiceContext sc, Locale locale, String calendarId) {
@@ -59,16 +65,39 @@
 
   private static Date parse(String constant, String pattern, Locale locale) throws ParseException {
     String text = constant.trim();
-    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    // Offsets found in the trimmed text are moved by the blanks that trim dropped, so that they
+    // point into the text as the user entered it.
+    int leading = 0;
+    while (leading < constant.length() && constant.charAt(leading) <= ' ') {
+      leading++;
+    }
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(pattern, locale);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "The pattern \"" + pattern + "\" of locale " + locale + " is no valid date or time pattern", e);
+    }
     format.setLenient(false);
     format.setTimeZone(GMT);
     ParsePosition position = new ParsePosition(0);
     Date date = format.parse(text, position);
+    if (date == null) {
+      int errorOffset = leading + Math.max(position.getErrorIndex(), position.getIndex());
+      throw parseError(constant, pattern, locale, "does not match the format", errorOffset);
+    }
     // Text left over after the format (such as a time after a date) makes the whole text invalid.
-    if (date == null || position.getIndex() < text.length()) {
-      throw new ParseException(constant, Math.max(position.getErrorIndex(), position.getIndex()));
+    if (position.getIndex() < text.length()) {
+      throw parseError(constant, pattern, locale, "has text left over after the format",
+          leading + position.getIndex());
     }
     return date;
+  }
+
+  private static ParseException parseError(String constant, String pattern, Locale locale, String problem,
+      int errorOffset) {
+    return new ParseException("\"" + constant + "\" " + problem + " \"" + pattern + "\" of locale " + locale
+        + " at position " + errorOffset, errorOffset);
   }
 
   public void setBootstrapLocale(Locale bootstrapLocale) {
